The minidisk table always gives the mount point 20 characters. Longer paths are cut: a 25-character mount point shows as its first 19 characters plus ".". Anyone reading a report with deep mount points cannot tell similar paths apart.

Callers need a minidisk table whose mount point column is wide enough for the disks actually being listed. They also want a way to ask for a specific width. Both must keep the same columns, captions and row values. The existing minidisk table and its output must stay exactly as they are for current users.

Today the minidisk flattener is a single anonymous object. Its getFields hard-codes the mount point column as a left-aligned Formatter.Field of width 20. The comment above that array says what happens to anything longer: Formatter cuts it, so a 25-character mount point comes out as its first 19 characters followed by ".". The other four columns are short device numbers, user ids and a flag. The mount point is the only column whose length really varies, and it is the one that suffers from a fixed width.

That width cannot be changed from outside. F_MINIDISK is a constant used by the server's configurator and RA code for both text output and table data. Callers with long mount points have no option except to live with the cut values.

I do not want to change F_MINIDISK itself. Its text output is written into reports and probably checked by the existing formatter test. Widening the default to, say, 40 characters would change every line those callers print today. The task asks for an option, not a new default. F_MINIDISK keeps its width of 20 and its exact output, and the new capability sits beside it.

The first thing I add is a factory that takes a mount point width and returns a flattener. It has the same columns, captions, alignment and row values as F_MINIDISK, and only the first column's width differs. I considered turning the anonymous class into a named nested class with a width field. That would re-indent and rewrite the whole F_MINIDISK body for no behavioural gain. It would also rely on IObjectFlattener being an interface rather than an abstract class. The I prefix suggests an interface, but the anonymous form works either way.

So the factory returns another anonymous IObjectFlattener that delegates to F_MINIDISK. Its toArray and toObjectArray simply forward to F_MINIDISK, so rows stay identical, including the Boolean.valueOf handling of the read-only flag. Its getFields asks F_MINIDISK for its fields and replaces element 0 with a mount point field of the requested width. F_MINIDISK.getFields builds a fresh array on every call, so overwriting the first slot does not disturb anyone else.

The mount point caption and alignment must not be written out twice. I pull the construction of that field into a small private helper that takes a width. F_MINIDISK's getFields uses it with the default width, and the factory uses it with the caller's width. Both call SCResource.getString with the same key "MinidiskItemEditor.mount_point" and fallback "Mount Point", and Formatter.Field.A_LEFT, as today.

The default width becomes a public constant, DEFAULT_MOUNT_POINT_WIDTH, with the value 20. Callers can then refer to it instead of repeating the number. The comment over getFields is reworded so its truncation example is tied to the default width, since it no longer holds for every minidisk flattener.

Asking for an explicit width is only half of what callers need. Usually they have an array of minidisks and want the column to fit. So I add a second method that takes the array of values to be printed and scans their mount points. The column gets as wide as the longest one, but never narrower than the default. That keeps short-path tables identical to today's and leaves room for the caption.

An unbounded width is a risk. One unusually long path would stretch every row of a report. The method therefore caps the width at a second constant, MAX_MOUNT_POINT_WIDTH, set to 64. Anything longer is still cut by Formatter the same way it is now.

If the computed width equals the default, the method returns F_MINIDISK itself rather than an equivalent copy. A null array also gets the default. The parameter is Object[] because that is how the server code hands minidisk arrays around, for example as filtMiniDisks and actualMiniDisks. A Minidisk[] still passes by array covariance.

The measurement has to use the value the table actually prints, not the raw getter. A null mount point prints as "-". If it were left null, Formatter would print its localized "N/A" text. Today that substitution is written out twice, once in toArray and once in toObjectArray. I move it into a private helper that returns "-" for a null mount point and the mount point otherwise. Both methods and the width scan call it, so a null mount point counts as one character, exactly what appears in the column. The explanatory comment about "N/A" moves with it. Its wording now says "the mount point column" instead of "this 20-wide column", because the width is no longer fixed at 20.

For edge cases, the factory rejects widths below 1 with an IllegalArgumentException, since a zero or negative column width makes no sense to hand to Formatter. A width of 1 is allowed. The caption is then cut like any other value. The fit-to-content method cannot produce such a width, because it starts from the default. A null element inside the values array would throw a NullPointerException in the scan. That matches what toArray already does when Formatter hands it a null Minidisk, so I do not add a separate guard.

Here are two examples. The two dummy minidisks from getDummyMinidisks have mount points "/mnt/1/2/3" (10 characters) and "/usr/local/bin" (14 characters). Neither exceeds 20, so the fitting method returns F_MINIDISK and the output is unchanged. Now take a single minidisk mounted at "/srv/data/archive/2024/q1", which is 25 characters. Under F_MINIDISK the column is 20 wide, so by the comment's rule it prints "/srv/data/archive/2." With the fitted flattener the mount point column is 25 wide and the whole path prints. The remaining four columns have their usual widths of 4, 15, 10 and 10 and their usual values in both cases.

I also extend main so the demo shows the difference. After the existing minidisk table, it builds one sample minidisk with that 25-character mount point. It prints it once through F_MINIDISK and once through the fitted flattener. getDummyMinidisks stays exactly as it is, since it is public and probably used as test input, and adding a row there would change other tables. The header comment is updated to mention the width options and the extra demo output.

A test should pin down several things. formatFlatObjects with F_MINIDISK produces the same lines as before. The fitting method returns F_MINIDISK itself for the dummy disks. For the 25-character path, the fitted table's first column holds the full path while F_MINIDISK's holds the 19 characters plus ".". A very long path is capped at 64. flatObjectsToArr gives identical rows through both flatteners. And the factory throws for a width of 0. The network flattener is untouched.

@@ -3,8 +3,11 @@
  * Formatter. Each flattener returns the same columns in the same order from its three methods.
  * toArray produces the strings that Formatter.formatFlatObjects prints as a text table.
  * toObjectArray produces the rows that Formatter.flatObjectsToArr returns. getFields supplies the
- * caption, width and alignment of each column. main prints both kinds of table from fixed sample
- * objects.
+ * caption, width and alignment of each column. F_MINIDISK uses a mount point column
+ * DEFAULT_MOUNT_POINT_WIDTH characters wide; minidiskFlattener gives the same minidisk columns with
+ * another mount point width, and minidiskFlattenerFor sizes that column to the longest mount point
+ * in a set of minidisks. main prints both kinds of table from fixed sample objects, and a long
+ * mount point at the default and at the fitted width.
  */
 package com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc.cfg;
 
@@ -13,17 +16,14 @@
 public class Flatteners {
 	/**
 	 * Columns in every method: mount point, VDEV, owner, owner VDEV, read-only; changing the order
-	 * in one method without the others misaligns the table.
+	 * in one method without the others misaligns the table. The mount point column is
+	 * DEFAULT_MOUNT_POINT_WIDTH wide; minidiskFlattener and minidiskFlattenerFor return flatteners
+	 * with the same columns and rows but another mount point width.
 	 */
 	public static final Formatter.IObjectFlattener F_MINIDISK = new Formatter.IObjectFlattener(){
 		public String[] toArray(Object val) {
 			Minidisk value = (Minidisk)val;
-			String mountPoint = value.getMountPoint();
-			// A null mount point becomes "-"; left null, Formatter would print its localized "N/A"
-			// text in this 20-wide column.
-			if ( mountPoint == null ){
-				mountPoint = "-";
-			}
+			String mountPoint = mountPointOf(value);
 			return new String[]{
 				mountPoint,
 				value.getDev(), 
@@ -33,11 +33,11 @@
 			};
 		}
 		public Formatter.Field[] getFields(){
-			// Widths are in characters. Longer values are cut by Formatter, so a 25-character
-			// mount point prints as its first 19 characters plus ".". Only the mount point is left
-			// aligned; the two-argument Field constructor right aligns the rest.
+			// Widths are in characters. Longer values are cut by Formatter, so at the default width
+			// a 25-character mount point prints as its first 19 characters plus ".". Only the mount
+			// point is left aligned; the two-argument Field constructor right aligns the rest.
 			return new Formatter.Field[]{
-				new Formatter.Field(SCResource.getString("MinidiskItemEditor.mount_point", "Mount Point"), 20, Formatter.Field.A_LEFT), 
+				mountPointField(DEFAULT_MOUNT_POINT_WIDTH), 
 				new Formatter.Field(SCResource.getString("MinidiskItemEditor.VDEV", "VDEV"), 4), 
 				new Formatter.Field(SCResource.getString("MinidiskItemEditor.Owner_userid", "Owner Userid"), 15), 
 				new Formatter.Field(SCResource.getString("MinidiskItemEditor.Owner_VDEV", "Owner VDEV"), 10), 
@@ -46,10 +46,7 @@
 		}
 		public Object[] toObjectArray(Object val) {
 			Minidisk value = (Minidisk)val;
-			String mountPoint = value.getMountPoint();
-			if ( mountPoint == null ){
-				mountPoint = "-";
-			}
+			String mountPoint = mountPointOf(value);
 			
 			// Boolean.valueOf(String) is true only for "true" in any case, so "false", "yes" or
 			// null all give FALSE.
@@ -62,6 +59,70 @@
 				};
 		}
 	};
+	
+	/** Width of the mount point column in F_MINIDISK. */
+	public static final int DEFAULT_MOUNT_POINT_WIDTH = 20;
+	
+	/** Widest mount point column minidiskFlattenerFor picks; longer mount points are still cut. */
+	public static final int MAX_MOUNT_POINT_WIDTH = 64;
+	
+	/**
+	 * Returns a flattener with the same columns, captions and rows as F_MINIDISK whose mount point
+	 * column is mountPointWidth characters wide.
+	 * @throws IllegalArgumentException if mountPointWidth is less than 1
+	 */
+	public static Formatter.IObjectFlattener minidiskFlattener(final int mountPointWidth) {
+		if ( mountPointWidth < 1 ){
+			throw new IllegalArgumentException("mountPointWidth must be at least 1: " + mountPointWidth);
+		}
+		return new Formatter.IObjectFlattener(){
+			public String[] toArray(Object val) {
+				return F_MINIDISK.toArray(val);
+			}
+			public Formatter.Field[] getFields(){
+				// F_MINIDISK builds a new array on each call, so replacing its first field is safe.
+				Formatter.Field[] fields = F_MINIDISK.getFields();
+				fields[0] = mountPointField(mountPointWidth);
+				return fields;
+			}
+			public Object[] toObjectArray(Object val) {
+				return F_MINIDISK.toObjectArray(val);
+			}
+		};
+	}
+	
+	/**
+	 * Returns a minidisk flattener whose mount point column fits the longest mount point among
+	 * values, never narrower than DEFAULT_MOUNT_POINT_WIDTH nor wider than MAX_MOUNT_POINT_WIDTH.
+	 * When the default width suffices, or values is null, F_MINIDISK itself is returned.
+	 */
+	public static Formatter.IObjectFlattener minidiskFlattenerFor(Object[] values) {
+		int width = DEFAULT_MOUNT_POINT_WIDTH;
+		if ( values != null ){
+			for ( int i = 0; i < values.length; i++ ){
+				int length = mountPointOf((Minidisk)values[i]).length();
+				if ( length > width ){
+					width = length;
+				}
+			}
+		}
+		width = Math.min(width, MAX_MOUNT_POINT_WIDTH);
+		if ( width == DEFAULT_MOUNT_POINT_WIDTH ){
+			return F_MINIDISK;
+		}
+		return minidiskFlattener(width);
+	}
+	
+	private static String mountPointOf(Minidisk value) {
+		// A null mount point becomes "-"; left null, Formatter would print its localized "N/A"
+		// text in the mount point column.
+		String mountPoint = value.getMountPoint();
+		return mountPoint == null ? "-" : mountPoint;
+	}
+	
+	private static Formatter.Field mountPointField(int width) {
+		return new Formatter.Field(SCResource.getString("MinidiskItemEditor.mount_point", "Mount Point"), width, Formatter.Field.A_LEFT);
+	}
 	
 	public static final Formatter.IObjectFlattener F_NETWORK = new Formatter.IObjectFlattener(){
 		public String[] toArray(Object val) {
@@ -110,6 +171,14 @@
 		Minidisk[] values = getDummyMinidisks();
 		System.out.println(Formatter.formatFlatObjects(F_MINIDISK, values));
 		
+		// A mount point longer than the default column: cut by F_MINIDISK, printed whole by the
+		// fitted flattener.
+		Minidisk[] longValues = new Minidisk[] {
+			new Minidisk("/srv/data/archive/2024/q1", "1600", "GUEST03", "801", "false")
+		};
+		System.out.println(Formatter.formatFlatObjects(F_MINIDISK, longValues));
+		System.out.println(Formatter.formatFlatObjects(minidiskFlattenerFor(longValues), longValues));
+		
 		NetworkInterface[] nics = getDummyNetworks();
 		System.out.println(Formatter.formatFlatObjects(F_NETWORK, nics));
 	}
